The password-policy failure reasons exist only as separate constants. A consumer that wants to know whether a failure reason came from password policy, or to list every such reason in a report or a filter, has to repeat all thirteen values itself. That copy drifts whenever a reason is added. The interface should publish the full set itself, read-only.

The interface declares thirteen FAILREASON_ string constants, FAILREASON_PWDMINALPHA through FAILREASON_PWDFIRSTLASTNUM. They are the values meant for setFailureReason, which accepts any String. Nothing ties them together as one group. Code that reads an outcome and wants to tell a password-policy failure from any other reason, or wants to show the known reasons, must compare against each constant by hand. That list goes stale as soon as a new reason joins the interface.

The most obvious fix is a new query method on the interface, but that is the wrong choice. OutcomeTypeImpl in the factory implements this interface, and every implementation would have to grow the method. A static interface method would also tie the code to a newer language level than these lines show. A constant field avoids both problems. I declare an unmodifiable List of the thirteen reasons, built with Collections.unmodifiableList over Arrays.asList, directly under the constants it groups. Anyone who adds a reason then sees the list next to it. A plain array would be simpler, but any caller could overwrite its elements. The List throws UnsupportedOperationException on change. The only other part of the file that must change is the imports for Arrays, Collections and List.

Some behaviour stays as it is. The individual constants keep their names and values, so every existing caller and OutcomeTypeImpl compile and behave the same. The list is not a compile-time constant, so callers that use it read it from the interface at run time and are not inlined. The existing comment about rebuilding callers is still true for the String constants. RESULT_SUCCESSFUL and RESULT_UNSUCCESSFUL are outcome results, not failure reasons, so they stay out of the list.

Examples:
- A consumer holding a failureReason of "passwordMinSpecial" today needs its own thirteen-way check. With the change, the contains check on the list returns true.
- For "SUCCESSFUL" or null it returns false.

A test should check three things:
- the list has exactly thirteen entries, in declaration order;
- it contains each FAILREASON_ constant;
- calling add on it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +32,19 @@
     final static String FAILREASON_PWDNUMCHARVIOLATE               = "passwordNumCharViolation";
     final static String FAILREASON_PWDMAXCHAROLD                   = "passwordMaxCharOld"; 
     final static String FAILREASON_PWDFIRSTLASTNUM                 = "passwordFirstLastNumeric";
+
+    /**
+     * All password policy failure reasons defined above, in declaration order.
+     * The list is read-only; keep it in step when a new reason is added.
+     */
+    public final static List<String> PASSWORD_POLICY_FAILREASONS = Collections.unmodifiableList(
+        Arrays.asList( FAILREASON_PWDMINALPHA, FAILREASON_PWDMINALPHANUM,
+                       FAILREASON_PWDMINNUM, FAILREASON_PWDMINALPHALOWER,
+                       FAILREASON_PWDMINALPHAUPPER, FAILREASON_MINSPECIAL,
+                       FAILREASON_MAXREPEATED, FAILREASON_PWDUSERNAME,
+                       FAILREASON_PWDOLDREUSED, FAILREASON_PWDCONTAINOLD,
+                       FAILREASON_PWDNUMCHARVIOLATE, FAILREASON_PWDMAXCHAROLD,
+                       FAILREASON_PWDFIRSTLASTNUM ) );
 	
 	// the outcome result can have the following value
 	//SUCCESSFUL
